While the pager is swiped between two pages whose tabs have different indicator colours, the underline slides across but keeps the colour of the tab it is leaving. It then snaps to the new tab's colour when the swipe ends. The colour should shift gradually along with the position.

In `TabStrip.onDraw` the underline's left and right edges are interpolated between the selected tab and the next one using `selectionOffset`. The colour, however, is read once with `colorizer.getIndicatorColor(selectedPosition)` and never touched again. During a swipe from page 0 to page 1 the pager reports position 0 with a growing offset, so the bar is painted in page 0's colour the whole way. Once the swipe finishes, the pager reports position 1 with offset 0, and the colour jumps to page 1's in a single frame. The geometry follows the pager smoothly but the colour does not.

The fix belongs in the same branch that already handles the slide. Inside it I fetch the next tab's indicator colour and mix the two channel by channel, weighted by `selectionOffset`, the same weighting used for `left` and `right`. I am writing a small private static helper in `TabStrip` that does the mixing with shifts and masks on the packed ARGB int. That avoids pulling in another class just for channel access. I blend all four bytes so a colorizer that uses translucent colours fades its alpha too. When both colours are equal I skip the blend, so a single-colour colorizer gets exactly the same value it gets today rather than one rounded down by the float arithmetic.

Edge cases are already fenced by the surrounding condition. With an offset of 0, or on the last tab where there is no next view, the branch is not entered and the original colour stands. Each blended channel is a weighted average of two values in 0–255, so it cannot overflow its byte. Shifting the alpha byte into the sign bit is harmless for an int colour. Only the comment above the branch needs updating. The colorizer interface and the call sites stay as they are.

For example, take blue 0xFF0000FF on tab 0 and red 0xFFFF0000 on tab 1 at offset 0.5. Today the bar is drawn 0xFF0000FF. With the blend it is 0xFF7F007F, since red and blue each land on 127 and alpha stays at 255. A test should check that offset 0.5 gives that midpoint, and that equal colours come back unchanged at any offset.

@@ -176,11 +176,15 @@
             int left = selected.getLeft();
             int right = selected.getRight();
             int color = colorizer.getIndicatorColor(selectedPosition);
-            // Between two pages the underline slides toward the next tab.
+            // Between two pages the underline slides toward the next tab and takes on its colour.
             if (selectionOffset > 0f && selectedPosition < count - 1) {
                 View next = getChildAt(selectedPosition + 1);
                 left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
                 right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
             }
             indicatorPaint.setColor(color);
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
@@ -194,5 +198,18 @@
             }
         }
 
+        /**
+         * Mixes two ARGB colours channel by channel; a ratio of 1 gives color1, 0 gives color2.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int c1 = (color1 >>> shift) & 0xff;
+                int c2 = (color2 >>> shift) & 0xff;
+                result |= ((int) (c1 * ratio + c2 * inverse)) << shift;
+            }
+            return result;
+        }
     }
 }
